The coming-soon page can only ever show a fixed title, so a visitor learns that something is on its way but not how soon. Callers who know the launch moment have no means of passing it on.

Let them supply it through an optional `setLaunchTimeMillis` on the page's Builder, in wall-clock milliseconds. While that moment lies ahead, the page's own title bar should show the title followed by the time left, counting down each second; once it passes, the title stands alone. Off-screen pages must not keep ticking. Callers who supply no launch time must see exactly today's page.

The page is a placeholder whose whole message is one string. The Builder takes a title, `create` puts it into the arguments under "title", and `initViews` reads it back and sets it on `titleTv_ecard_title_bar`. That text is set once and never touched again. A caller who knows that the feature opens in an hour has no way to say so, short of baking a time into the title, which is wrong a second later.

What is missing is therefore a second piece of data with its own path from Builder to view, plus something that refreshes the text while the page is being looked at. The path is short: a field on the Builder, an entry in the arguments, a read on the fragment side. The refreshing is where the care goes, because a fragment lives through pauses and through being a neighbour page in a pager.

I make the launch time a chained setter and leave the constructor alone. `ECardActivity` builds this page with `new EcardComingSoonFragment.Builder(context, title)` and hands the result to a method that takes an `EcardComingSoonFragment.Builder`. A setter that returns the same Builder type fits straight into that expression when someone wants it, and the existing call compiles and behaves as before. A time of 0 means that none was given, which is also the field's natural default.

The file already has an `initArgs` method with an empty body, clearly meant for reading arguments, while the title is read in the middle of `initViews`. With two values to read, I fill in `initArgs` and keep the results in fields, so that the countdown can rebuild the text without going back to the bundle. I guard against absent arguments there, since this read no longer sits behind the toolbar manager check; without the guard, a fragment created with neither arguments nor a toolbar manager would start to fail.

For where to show the time, the title bar is the one text view that the page already drives. A separate label would need a change to the layout and a decision on where it sits, which is more than this needs. The host toolbar keeps receiving the plain title: it is dismissed in the same statement, so a ticking value there would serve nobody.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, with hours in front once there are any. It is made of digits and colons, so I need no wording and no new string resources. Hours simply grow past 24 for a launch several days off, which is a little plain but unambiguous, and better than inventing an untranslated abbreviation for days.

Take the title "Gifts" and a launch 61500 milliseconds away. Today the bar reads "Gifts" and stays that way. With the countdown, the remaining time is rounded up to 62 seconds, so the bar reads "Gifts 01:02". The next refresh is due after 500 milliseconds, when 61000 remain, and the bar reads "Gifts 01:01"; from there the wait is a full 1000 milliseconds. With 183845 seconds left, the same code shows "Gifts 51:04:05".

Rounding up is deliberate. Rounding down would show 00:00 for the whole last second while the launch is still ahead. Rounded up, the last value is 00:01, and when nothing remains the text falls back to the bare title. If the title is null or empty, the countdown appears by itself, so that the word "null" never ends up in front of it.

Each refresh works out the remaining time from the clock again and does not decrement a counter. A late tick therefore does not accumulate, and a change of the device clock is picked up at the next tick. The delay is measured to the next moment at which the displayed second changes; should a tick arrive a millisecond early, it shows the same value once more and schedules a very short wait.

The class declares an rx `Subscription`, so an interval observable is the alternative that the code suggests. I decide against it because its ticks would have to be moved to the main thread, which probably means relying on an Android scheduler from a further library. A `Handler` on the main looper does the job with the platform alone, and stopping it is a single `removeCallbacks`. I leave `mSubscription` as it is.

The countdown should run only when somebody can see it. `onResume` starts it and a new `onPause` stops it. That is not enough in a pager, where a neighbouring page may be resumed while `setMenuVisibility` has made its root view gone. So I record the flag in `mPageCurrent` and start only when it is true. The flag can arrive before the view exists, when the present code merely passes it to the superclass; recording it means that the later `onResume` still knows the page is not current. It begins as true, because a host without paging probably never calls the method.

In the other direction, when a resumed page becomes current, `setMenuVisibility` starts the countdown at once, and the first tick runs immediately, so no stale time lingers. Starting always clears a pending tick first, so two starts in a row cannot leave two chains running. Without a toolbar manager the page sets no title text today; I keep that rule by not starting the countdown in that case. With no launch time, the start returns before doing anything.

The Builder is Parcelable and writes only its title, so a launch time would silently vanish when the Builder is rebuilt through `CREATOR`. I write the long after the string and read it back in the same order. A parcel is a transient form and both halves live in this class, so I accept the longer layout. The comments that speak of the title alone have to be brought into line, both there and at the top of the file.

A test should pin down the text for a few remaining times: 61500 milliseconds giving 01:02, 1 millisecond giving 00:01, and a past launch giving the bare title. It should check that a Builder without a launch time yields the plain title and schedules nothing, and that a round trip through a Parcel keeps both values. On the lifecycle side, it should confirm that no tick is pending after `onPause` or after `setMenuVisibility(false)`, and that ticking resumes when the page becomes current again.

@@ -1,8 +1,11 @@
 /*
  * Shows a placeholder page whose only content is a title passed in through the Builder and a
  * return control that closes the host activity. The Builder stores the title under the "title"
- * argument, and initViews reads it back and shows it in the page's own title bar when a toolbar
- * manager is present. The page keeps the screen on between onResume and onDestroyView, and hides
+ * argument, together with an optional launch time. initArgs reads both back, and initViews shows
+ * the title in the page's own title bar when a toolbar manager is present. While the launch time
+ * lies ahead, the title is followed by the time left, which counts down as long as the page is
+ * resumed and current.
+ * The page keeps the screen on between onResume and onDestroyView, and hides
  * its root view whenever its menu visibility is turned off.
  */
 package com.welbelia.fun.ecard.view.page;
@@ -10,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +36,34 @@
 public class EcardComingSoonFragment extends ECardBaseFragment {
 
     public static final String PAGE_TAG = EcardComingSoonFragment.class.getSimpleName();
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LAUNCH_TIME = "launchTimeMillis";
+
     private Subscription mSubscription;
     private View iv_return;
     private View rv_title;
     private TextView titleTv_ecard_title_bar;
 
+    private String mTitle;
+    // Wall-clock time the page counts down to, or 0 when the Builder was given none.
+    private long mLaunchTimeMillis;
+    // Follows setMenuVisibility. Starts true for hosts that never call it.
+    private boolean mPageCurrent = true;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = getRemainingMillis();
+            titleTv_ecard_title_bar.setText(getBarTitle(remainingMillis));
+            if (remainingMillis > 0) {
+                // Waits until the second on show runs out, so that late ticks do not add up.
+                long delayMillis = (remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+                mCountdownHandler.postDelayed(this, delayMillis);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,14 +83,20 @@
 
     /**
      * The host calls this with false for a page that is not current, and the root view then
-     * becomes gone. Before onCreateView the view is null, so the guard skips it and only the
-     * superclass records the flag.
+     * becomes gone and the countdown stops. Before onCreateView the view is null, so the guard
+     * skips it and the flag is only recorded, for onResume to respect later.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        mPageCurrent = menuVisible;
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        }
+        if (menuVisible && isResumed()) {
+            startCountdown();
+        } else {
+            stopCountdown();
         }
     }
 
@@ -80,6 +116,13 @@
     public void onResume() {
         super.onResume();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     void dataAction(){
@@ -115,30 +158,65 @@
         // its layout visibility and no title text is set.
         if(getToolBarManager()!=null){
             rv_title.setVisibility(View.VISIBLE);
-            Bundle bundle = getArguments();
-            // Reads the key written by Builder.create; the value is null if the Builder was given
-            // a null title.
-            String title = bundle.getString("title");
-            // The host toolbar gets the same title and is then hidden, leaving the title to show
-            // in this page's own bar.
-            getToolBarManager().setTitle(title).dismissToolBarView();
-            titleTv_ecard_title_bar.setText(title);
+            // The host toolbar gets the plain title and is then hidden, leaving the title and any
+            // time left to show in this page's own bar.
+            getToolBarManager().setTitle(mTitle).dismissToolBarView();
+            titleTv_ecard_title_bar.setText(getBarTitle(getRemainingMillis()));
         }
     }
 
 
     private void initArgs() {
-
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Reads the keys written by Builder.create; the title is null if the Builder was
+            // given a null title.
+            mTitle = bundle.getString(ARG_TITLE);
+            mLaunchTimeMillis = bundle.getLong(ARG_LAUNCH_TIME);
+        }
+    }
+
+    /**
+     * Shows the time left at once and keeps it current. Does nothing without a launch time, on a
+     * page that is not current, or without a toolbar manager, when no title text is set either.
+     */
+    private void startCountdown() {
+        if (mLaunchTimeMillis <= 0 || !mPageCurrent || getToolBarManager() == null) {
+            return;
+        }
+        stopCountdown();
+        mCountdownTick.run();
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /** Returns 0 once the launch time has passed, and also when there is none. */
+    private long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        return mLaunchTimeMillis > now ? mLaunchTimeMillis - now : 0;
+    }
+
+    private String getBarTitle(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return mTitle;
+        }
+        // Rounds up, so that zero is never shown while the launch is still ahead.
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String timeLeft = DateUtils.formatElapsedTime(seconds);
+        return TextUtils.isEmpty(mTitle) ? timeLeft : mTitle + " " + timeLeft;
     }
 
 
     /**
      * Parcelable so the builder can be written to a Parcel and rebuilt through CREATOR with its
-     * title.
+     * title and launch time.
      */
     public static class Builder extends ECardBaseFragmentBuilder<EcardComingSoonFragment> implements Parcelable {
 
         private String title;
+        private long launchTimeMillis;
 
 
         public Builder(Context context,String title) {
@@ -146,6 +224,15 @@
             this.title = title;
         }
 
+        /**
+         * Makes the page count down to the given moment, in the milliseconds of
+         * System.currentTimeMillis. Without this call, or with 0, only the title is shown.
+         */
+        public Builder setLaunchTimeMillis(long launchTimeMillis) {
+            this.launchTimeMillis = launchTimeMillis;
+            return this;
+        }
+
         @Override
         public String getPageTag() {
             return PAGE_TAG;
@@ -156,7 +243,8 @@
             EcardComingSoonFragment fragment = new EcardComingSoonFragment();
 
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
+            bundle.putString(ARG_TITLE, title);
+            bundle.putLong(ARG_LAUNCH_TIME, launchTimeMillis);
 
             fragment.setArguments(bundle);
             return fragment;
@@ -164,12 +252,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the title is written, and the Parcel constructor reads that single string back.
+            // The Parcel constructor reads these two values back in the same order.
             dest.writeString(this.title);
+            dest.writeLong(this.launchTimeMillis);
         }
 
         protected Builder(Parcel in) {
             this.title = in.readString();
+            this.launchTimeMillis = in.readLong();
         }
 
         @Override
